Pressing a playback control or changing tracks makes the media player service repeat work whose result it already has. A single service start reads the saved queue three times, opening a track resolves the location of its downloaded file twice, and every metadata or notification refresh decodes the same bundled images again. All of this delays the response to the user, and it costs more as the queue grows. Each of these results should be produced only as often as it can actually change. Playback, the choice of source, log texts, album art and the placeholder icon must stay as they are.

The service handles short, frequent events: a start, a track change, a notification refresh. In each of them the present code redoes work whose result it has just had in hand. In onStartCommand, storage.loadAudioList() is called once for the "begin" log, once to fill audioList and once more only to read the first musicId for the "true worked" log. The name and the StorageUtil type suggest that each call reads and probably deserialises the whole queue, so the cost grows with the queue length. I still have to confirm that in StorageUtil, but two of the three calls serve nothing except log lines.

The source selection builds one File to test exists() and then, inside the branch, builds an identical File from the same public Downloads directory and the same musicId. The two images are the other repetition. updateMediaMetadata decodes ic_video_soldadex and builds a metadata object each time, although nothing in it depends on the track. The notification code decodes ic_media_play on every refresh, although its own comment calls that bitmap a placeholder that is replaced when the poster loads.

For the queue I keep the result of a single load in a local storedList and use it for both logs and for audioList. Dropping the logs would also save two loads, but it would take away diagnostics, and their texts are meant to stay. I also don't want to skip the load when audioList is already set, because a start may bring a newly stored queue, and a stale list would then play the wrong track. One read per start is the least that keeps the queue fresh.

For the images the right lifetime is the service instance, since both come from fixed resource ids. I hold them in lazy properties instead of plain initialisers, because resources is not usable while a Service is still being constructed. Keeping the built MediaMetadataCompat goes a step further than keeping only its bitmap, and it needs no extra import. updateMediaMetadata still calls setMetadata every time, so the session gets the same content at the same moments as today. The price is that two decoded images stay in memory while the service lives, which seems fair for resources that it keeps needing.

Take a start with three stored items and index 1. Today loadAudioList() runs three times, audioList gets the second result, and the item at index 1 becomes activeAudio. With storedList it runs once, and both logs and audioList come from that one result, so the same item is selected. With an empty stored list, today's third load returns an empty list and indexing [0] throws. Afterwards storedList[0] throws at the same point, after audioList and audioIndex have been assigned, so the failure takes the same route as before.

For a track with musicId "42", the present lines assemble the path to 42.mp3 twice when the file has been downloaded, and once when it has not. The new lines assemble it once in both cases, and the File that exists() checked is the one whose path goes to setDataSource. If activeAudio is null, the name still becomes null.mp3, as it does now. The construction stays inside the same try block, so its error handling does not move.

Sharing a bitmap is only safe if nobody recycles or draws on it. The notification builder and the session only receive these images here, but MediaNotificationTarget should be checked for a recycle() call on the large icon. decodeResource can also return null for a drawable that it cannot decode. A lazy property keeps that null as its value, so the builders receive what they receive today. A density change during the life of the service would leave the first decoded size in use, which I accept for a placeholder and a fixed cover.

A test should pin down that one onStartCommand call reads the stored list exactly once, and that a second start after the stored queue has changed picks up the new queue. An empty list should still stop the service. For the metadata, two successive updateMediaMetadata calls should both reach the session with the album art set. The fragment only uses the service's public methods, such as skipToNext and getActiveAudio, and none of their signatures change.

@@ -289,11 +289,13 @@
         try {
             LoggerCatLive.log(intent)
             val storage = StorageUtil(applicationContext)
-            Log.i("MediaPlayerServiceL", "begin:  " + storage.loadAudioList())
-            audioList = storage.loadAudioList()
+            // The stored queue is read once per start; both logs and audioList share the result.
+            val storedList = storage.loadAudioList()
+            Log.i("MediaPlayerServiceL", "begin:  " + storedList)
+            audioList = storedList
             audioIndex = storage.loadAudioIndex()
             // Indexing [0] throws on an empty list, and the catch turns that into stopSelf.
-            Log.i("MediaPlayerServiceL", "true worked:  " + storage.loadAudioList()[0].musicId)
+            Log.i("MediaPlayerServiceL", "true worked:  " + storedList[0].musicId)
 
             // Example: with 3 items, index 2 is accepted, while 3 or -1 stops the service.
             if (audioIndex != -1 && audioIndex < audioList!!.size) {
@@ -492,15 +494,11 @@
         // service without preparing.
         try {
             //check music downloaded
-            if (File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "lyricfa/" + activeAudio?.musicId + ".mp3"
-                ).exists()
-            ) {
-                val musicLocalFile = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "lyricfa/" + activeAudio?.musicId + ".mp3"
-                )
+            val musicLocalFile = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "lyricfa/" + activeAudio?.musicId + ".mp3"
+            )
+            if (musicLocalFile.exists()) {
                 try {
                     mediaPlayer!!.setDataSource(musicLocalFile.path)
                 } catch (e: Exception) {
@@ -800,14 +798,25 @@
     }
 
     /**
-     * The metadata carries only a bundled drawable as album art; no title or duration is set.
-     */
+     * Built on first use and kept for the life of the service, because it is the same for every
+     * track. It carries only a bundled drawable as album art; no title or duration is set.
+     */
+    private val mediaMetadata: MediaMetadataCompat by lazy {
+        val albumArt = BitmapFactory.decodeResource(resources, R.drawable.ic_video_soldadex)
+        MediaMetadataCompat.Builder()
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt).build()
+    }
+
+    /**
+     * Placeholder large icon of the notification, replaced only if the poster load succeeds.
+     * Decoded on first use and shared by all later notification updates.
+     */
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, android.R.drawable.ic_media_play)
+    }
+
     private fun updateMediaMetadata() {
-        val albumArt = BitmapFactory.decodeResource(resources, R.drawable.ic_video_soldadex)
-        mediaSession!!.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt).build()
-        )
+        mediaSession!!.setMetadata(mediaMetadata)
     }
 
     /**
@@ -834,9 +843,6 @@
         } else {
             play_pauseAction = null
         }
-
-        // Placeholder large icon, replaced only if the poster load succeeds.
-        val largeIcon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_media_play)
 
         // Create a new Notification
         val notificationBuilder = NotificationCompat.Builder(this)
